StartShiftProfile distorts the profile picture whenever the view or the picture is not square. A wide or tall view stretches the avatar, camera circle, camera icon and pressed overlay into ovals, and a landscape or portrait photo turns into a narrow ellipse even in a square view.

The picture should always be a true circle, centred in the view and as large as fits, with an undistorted camera badge at its bottom-right. A non-square photo should fill that circle with its middle part, so the masked picture the view keeps becomes square. Square views with square pictures must look as they do today.

The distortion has two independent causes, and both have to go before the result is a circle in every case. One is the geometry in onDraw, which takes every shape from the view's width and height separately. The other is setBitmap, which keeps the source bitmap's proportions in its masked output and leaves onDraw to stretch that output.

I start with the view geometry. cameraRect is set to the full 0, 0, width, height, and circleRect starts at 66 percent of each dimension on its own. In a 300x200 view that gives a circle box from (198, 132) to (300, 200) before the shadow offset, which is 102 wide and 68 high. The drawOval call then paints an ellipse. The icon inset is a fifth of the width, so 20 on every side, and the camera icon lands in a box 62 wide and only 28 high. The pressed overlay is built from the same two rects, so it is oval as well.

The bitmap side fails even when the view is square. For a 200x100 source, setBitmap creates a 200x100 output and draws a circle of radius 50 in its middle, with transparent margins 50 pixels wide on the left and right. onDraw then scales the whole output, margins included, to cameraRect. In a 300x300 view the horizontal scale is 1.5 and the vertical scale is 3, so the user sees an ellipse 150 wide and 300 high. The existing comment in onDraw even says that the aspect ratio is not kept.

For the view, the natural fix is to choose one square and derive everything from it. The square's side is the smaller of the view's width and height, and it is centred. I call it pictureRect, because cameraRect is a misleading name for the area that the profile picture fills. For 300x200 it runs from 50 to 250 horizontally and from 0 to 200 vertically. The circle box then starts 132 pixels into the square on both axes, so with no shadow it is (182, 132) to (250, 200), which is 68 by 68. The inset is 13, and the icon gets a 42 by 42 box.

For the bitmap, I make the output a square whose side is the smaller source dimension, and I copy the centred square crop of the source into it. With the 200x100 source, the crop covers x from 50 to 150 and y from 0 to 100, and the output is 100x100. Those are the same source pixels that the mask keeps today, so no part of the photo that is now visible disappears. Only the transparent margins go, and they are what causes the squeeze. In a 300x300 view both scales become 3 and the picture fills the full circle.

An alternative is to leave setBitmap alone and choose a square src rect in onDraw. That would also draw correctly, but the kept bitmap would carry margins that nobody wants, and drawing code would need to know how the mask was centred. Cropping where the mask is made keeps the two together, and onDraw can still use the whole bitmap as its source.

The other decision is where the geometry lives. The rects depend only on the view size and on the shadow dimensions, and the header comment says that makeProfile reads the styled attributes in each constructor body. Both are therefore settled by the time onSizeChanged runs, so I move the placement there and let onDraw only paint. This also ends the awkward step where onDraw shrinks circleRect itself to find the icon box and relies on resetting it at the next draw. A separate iconRect makes each rect mean one thing.

With the placement done once per size change, the rects that go to drawOval can be RectF fields, so the copies onDraw makes with RectF(cameraShadowRect) and RectF(circleRect) are no longer needed. I still compute the circle box as an integer Rect and convert it afterwards. The truncation of the 66 percent start and of the icon inset then works exactly as it does now, which matters for the promise that square views do not change.

I keep the shadow arithmetic as it stands. The circle still moves up and left by twice the sum of spread, blur and the larger absolute offset. With offsets (4, 6), spread 2 and blur 8 that total is 32, so in a 300x300 view the box 198 to 300 becomes 166 to 268 under both the present and the new lines. The shadow rect is still the circle box shifted by the two offsets and grown by the spread.

The drawables are a reason not to move everything. The avatar and camera drawables can be replaced when the name or theme changes, and a new drawable would have no bounds if I set them only on a size change. So onDraw goes on assigning the bounds just before each draw call, from pictureRect and iconRect. The avatar probably draws itself to fit its bounds, in which case a square is all it needs to look round.

The edge cases are small. When the spare space is odd, as in a 301x200 view, integer division puts the square at 50, which leaves 50 pixels on the left and 51 on the right, and that is not noticeable. A view with very different sides now shows empty space beside the picture, which is the price of a true circle. Taps are a separate matter: the comment in onTouchEvent says that a tap on the view opens the picker, and I leave that alone so the target does not shrink.

Outside this class, ImagePickerHost invalidates the profile and loops over its bitmapChangeListeners. If it or a listener reads circleBitmap, it will get a square bitmap for a non-square source, where it gets one with the source's dimensions today. A consumer that wants a round picture is probably better served by that, but it still has to be checked that nobody compares its size with the original photo. For a square source the dimensions and the crop are identical to today's.

A test should pin down both causes separately. Setting a 200x100 bitmap should leave circleBitmap at 100x100 with transparent corners, and its centre pixel should match the source's centre. Drawing a 300x200 view with a solid square bitmap should leave the column at x = 25 empty and fill the point (60, 100), which lies inside the circle of radius 100 around (150, 100). A third case should draw a 300x300 view with a square bitmap and the shadow values above, and confirm that the camera circle still spans 166 to 268. It is also worth resizing one view from 300x300 to 300x200 and drawing it again, because the placement now depends on onSizeChanged rather than on each draw.

@@ -1,6 +1,7 @@
 /*
- * Draws a profile picture that fills the view, with a smaller coloured camera circle and its
- * shadow near the bottom-right corner, and opens the image picker when tapped. The picture is
+ * Draws a round profile picture in the largest centred square of the view, with a smaller coloured
+ * camera circle and its shadow near the bottom-right corner of that square, and opens the image
+ * picker when tapped. onSizeChanged places all parts and onDraw only paints them. The picture is
  * either a circle-masked bitmap from setBitmap or a generated avatar drawable. Styled attributes
  * are read by makeProfile, which runs in each constructor body after the init block. The drawables
  * are therefore built once with default colours, then rebuilt with the styled ones. Changes to
@@ -108,9 +109,14 @@
     private var blurFilter: BlurMaskFilter? = null
 
     // rects and paths
-    private val cameraRect = Rect()
-    private val circleRect = Rect()
-    private val cameraShadowRect = Rect()
+    /**
+     * The centred square that holds the profile picture. The other rects are derived from it in
+     * onSizeChanged.
+     */
+    private val pictureRect = Rect()
+    private val circleRect = RectF()
+    private val cameraShadowRect = RectF()
+    private val iconRect = Rect()
     private val shadowPath = Path()
     private val pressedPath = Path()
     private val src = Rect()
@@ -189,6 +195,57 @@
         bitmapChangeListeners.clear()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placePicture(w, h)
+        placeCamera()
+
+        // Adds two full circles, the picture and the camera circle, so the pressed overlay covers
+        // both.
+        pressedPath.reset()
+        pressedPath.addArc(RectF(pictureRect), 0f, 360f)
+        pressedPath.addArc(circleRect, 0f, 360f)
+        pressedPath.close()
+    }
+
+    /**
+     * Centres the largest square that fits: a 300x200 view gives 50..250 across and 0..200 down.
+     */
+    private fun placePicture(w: Int, h: Int) {
+        val side = min(w, h)
+        val left = (w - side) / 2
+        val top = (h - side) / 2
+        pictureRect.set(left, top, left + side, top + side)
+    }
+
+    /**
+     * Places the camera circle, its shadow and its icon inside pictureRect.
+     */
+    private fun placeCamera() {
+        val start = (pictureRect.width() * 0.66f).toInt()
+        val box = Rect(pictureRect.left + start, pictureRect.top + start,
+                pictureRect.right, pictureRect.bottom
+        )
+        // The circle is moved in to leave room for its shadow. Worked example: offsets (4, 6),
+        // spread 2 and blur 8 give total (2+8+6)*2 = 32. In a 300x300 view, the circle box
+        // 198..300 moves to 166..268 and keeps its size.
+        val maxOffset = maxOf(kotlin.math.abs(cameraShadowXOffset), kotlin.math.abs(cameraShadowYOffset))
+        val total = (cameraShadowSpread + cameraShadowBlur + maxOffset) * 2
+        box.offset(-total, -total)
+        circleRect.set(box)
+
+        // the shadow under the circle
+        cameraShadowRect.set(box)
+        cameraShadowRect.offset(cameraShadowXOffset.toFloat(), cameraShadowYOffset.toFloat())
+        cameraShadowRect.inset(-cameraShadowSpread.toFloat(), -cameraShadowSpread.toFloat())
+
+        // The icon sits in the centre of the circle, a fifth of the width in from each side: a
+        // width of 102 gives an inset of 20 and an icon box 62 wide.
+        val inset = (box.width() * 0.2f).toInt()
+        iconRect.set(box)
+        iconRect.inset(inset, inset)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // a tap on the view opens the image picker
@@ -236,72 +293,35 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // the bounds of the whole view
-        cameraRect.set(0, 0, width, height)
-
-        // the rect for the camera circle, moved in to leave room for its shadow
-        circleRect.set((cameraRect.width() * 0.66f).toInt(), (cameraRect.height() * 0.66f).toInt(),
-                cameraRect.width(), cameraRect.height()
-        )
-        circleRect.run {
-            // Worked example: offsets (4, 6), spread 2 and blur 8 give total (2+8+6)*2 = 32. In a
-            // 300x300 view, the circle box 198..300 moves to 166..268 and keeps its size.
-            val maxOffset = maxOf(kotlin.math.abs(cameraShadowXOffset), kotlin.math.abs(cameraShadowYOffset))
-            val total = (cameraShadowSpread + cameraShadowBlur + maxOffset) * 2
-            offset(-total, -total)
-        }
-
-        // in case this is pressed!
-        pressedPath.reset()
-        // Adds two full ovals, the view's bounds and the camera circle, so the pressed overlay
-        // covers both.
-        pressedPath.addArc(RectF(cameraRect), 0f, 360f)
-        pressedPath.addArc(RectF(circleRect), 0f, 360f)
-        pressedPath.close()
-
         canvas.drawPath(shadowPath, shadowPaint)
 
         // the background
         circleBitmap?.apply {
-            // The whole masked bitmap is scaled to the view bounds without keeping its aspect
-            // ratio.
+            // The masked bitmap from setBitmap and pictureRect are both square, so scaling one to
+            // the other keeps the circle round.
             src.set(0, 0, width, height)
-            canvas.drawBitmap(this, src, cameraRect, null)
+            canvas.drawBitmap(this, src, pictureRect, null)
         } ?: profileDrawable?.run {
             // no bitmap! draw the "fallback"
-            bounds = cameraRect
+            bounds = pictureRect
             draw(canvas)
         }
 
         // the shadow under the circle
-        cameraShadowRect.left = circleRect.left
-        cameraShadowRect.right = circleRect.right
-        cameraShadowRect.top = circleRect.top
-        cameraShadowRect.bottom = circleRect.bottom
-        cameraShadowRect.offset(cameraShadowXOffset, cameraShadowYOffset)
-        cameraShadowRect.inset(-cameraShadowSpread, -cameraShadowSpread)
-
         shadowPaint.color = cameraShadowColor
         // Null when blur is zero, which gives a hard-edged shadow.
         shadowPaint.maskFilter = blurFilter //To have blur shade.
-        canvas.drawOval(RectF(cameraShadowRect), shadowPaint)
+        canvas.drawOval(cameraShadowRect, shadowPaint)
 
         // the circle
         circlePaint.color = cameraBackgroundColor
-        canvas.drawOval(RectF(circleRect), circlePaint)
+        canvas.drawOval(circleRect, circlePaint)
 
         // the camera!
-        circleRect.apply {
-            // put the icon in the centre of the circle
-            val inset = (width() * 0.2f).toInt()
-            // Shrinks circleRect itself by a fifth of its width on each side: a width of 102 gives
-            // an inset of 20 and an icon box 62 wide. onDraw resets circleRect at its start, so
-            // the shrinking does not build up across draws.
-            inset(inset, inset)
-            cameraDrawable?.run {
-                setBounds(left, top, right, bottom)
-                draw(canvas)
-            }
+        cameraDrawable?.run {
+            // Set on every draw, because prep can replace the drawable without a size change.
+            bounds = iconRect
+            draw(canvas)
         }
 
         if (profilePressed) {
@@ -319,24 +339,28 @@
      */
     fun setBitmap(bitmap: Bitmap?) {
         circleBitmap = bitmap?.run {
-            val output = Bitmap.createBitmap(width,
-                    height, Bitmap.Config.ARGB_8888)
+            // The output is a square with the smaller side of the source, filled from the middle of
+            // the source; a 200x100 bitmap gives a 100x100 output taken from x 50..150.
+            val side = min(width, height)
+            val cropLeft = (width - side) / 2
+            val cropTop = (height - side) / 2
+            val crop = Rect(cropLeft, cropTop, cropLeft + side, cropTop + side)
+
+            val output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output)
             val paint = Paint()
             paint.isAntiAlias = true
 
-            // The circle is centred in the bitmap with the smaller side as its diameter; for a
-            // 200x100 bitmap the radius is 50.
-            val radius = min(width, height) / 2f
+            val radius = side / 2f
 
             val paintB = Paint(paint)
             paintB.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            val rect = Rect(0, 0, width, height)
+            val rect = Rect(0, 0, side, side)
 
             // The opaque circle is drawn first; with SRC_IN, the source bitmap then shows only
             // where the circle is, so the corners stay transparent.
-            canvas.drawCircle(width / 2f, height / 2f, radius, paint)
-            canvas.drawBitmap(this, rect, rect, paintB)
+            canvas.drawCircle(radius, radius, radius, paint)
+            canvas.drawBitmap(this, crop, rect, paintB)
             output
         }
         // The redraw is queued with post, with this view passed to InvalidateRunnable, rather than
